In the bookmarked clips list, tapping a header opens its group and leaves every other open group as it is. After a few taps the list is long, and the user has to go back and close groups by hand to find the next episode. Let whoever creates the adapter choose that at most one group is open at a time, so that opening a group closes the one that was open. Tapping the open header should still close it. Without that choice, any number of groups can stay open, as today, and existing construction keeps working.

The open groups are whatever headers sit in selectedItems. Today toggleSelection removes the tapped header if it is in that set and adds it otherwise, and it never looks at the other entries. The set therefore grows with every header the user opens, and the only way to shrink it from a tap is to tap an open header again. That suits comparing clips from several episodes, but it makes moving from one episode to the next tedious.

Both behaviours are reasonable, so I make this a choice at construction instead of a new rule. BookmarkClipAdapter gets a second constructor parameter, singleExpansion, which defaults to false. MyBookmarkClipFragment creates the adapter with only the view model, and that call still compiles and still allows several open groups. The value does not need to change while the adapter is alive, so a constructor property is simpler than a mutable one, which would also have to decide what to do with groups that are already open when it is switched on.

The right place to enforce the limit is the branch of toggleSelection that opens a group. There the tapped header is known not to be in selectedItems, so everything in the set belongs to another group and the whole set can be emptied before the tapped header is added. The closing branch stays as it is, which means a tap on the only open header leaves nothing open. I considered replacing the set with a single nullable header, but both view holders rely on the set, and the default mode still needs more than one entry.

Changing the set is not enough, because rows only pick up their new state when they are bound again. The present code notifies a range that covers the tapped header and its clips. If another group closed without its own notification, its clips would keep their old height and its title would keep the selected state until something else rebound them. So I move the range calculation into a helper that takes a header, and call it for each group that closes as well as for the tapped one.

Reusing that calculation exposes a trap. It finds the header with headers.indexOfValue, and SparseArray compares values there by identity, not with equals. That works for the tapped header, which normally comes straight from the map. An entry in selectedItems may be older: the map is filled again when a new list arrives, and a surviving selection is probably an equal object from the earlier map. The lookup would then return -1 and keyAt would be called with that index. The helper therefore matches with ==, and it returns early if no header matches, since such a group has no rows to redraw.

Take headers at 0 and 3 with an itemCount of 7, and the first group open. Under the present lines, tapping the second header adds it to the set and redraws 4 rows from position 3, so both groups are open. With singleExpansion set to true, the set is emptied, 3 rows from position 0 are redrawn, the second header is added, and 4 rows from position 3 are redrawn. Only the second group is open. With the default, the result is the same as now.

The two notifications are separate because the closing and opening groups need not be neighbours, and one wide range would rebind everything between them. Sending the first before the tapped header is added is harmless, as RecyclerView binds the changed rows in a later layout pass, by which time the set is complete.

A test should pin the set of open groups and the notified ranges in both modes, including a tap that closes the only open group. It should also submit a second list with equal headers and then open another group, because that is where identity matching would fail. The code that opens a group on the first load still has to be checked, but it probably adds one header to an empty set, which respects the limit.

@@ -5,7 +5,8 @@
  * getItemViewType and onBindViewHolder use that map to turn adapter positions into clip indexes.
  * The set of expanded headers is shared by both view holders: headers update it, and clip rows
  * read it to decide their height. Every list change redraws everything, while a toggle redraws
- * only the affected group.
+ * only the affected group. With singleExpansion set, opening a group also closes the one that was
+ * open, and both groups are redrawn.
  */
 package app.bookmark
 
@@ -26,7 +27,14 @@
 import com.naver.naveraudio.R
 import playback.log.Logger2 as Logger
 
-class BookmarkClipAdapter(private val viewModel: BookmarkViewModel) : PagedListAdapter<BookmarkClipModel, RecyclerView.ViewHolder>(diffCallback) {
+/**
+ * @param singleExpansion when true, opening a group closes the group that was open; when false,
+ * any number of groups can be open together.
+ */
+class BookmarkClipAdapter(
+    private val viewModel: BookmarkViewModel,
+    private val singleExpansion: Boolean = false
+) : PagedListAdapter<BookmarkClipModel, RecyclerView.ViewHolder>(diffCallback) {
     companion object {
         private val diffCallback = ClipItemDiffCallback()
     }
@@ -38,7 +46,7 @@
     private val headers = SparseArray<BookmarkClipParentModel>()
     /**
      * Expanded headers; a clip row is visible only when a header with its channel and episode
-     * number is in this set.
+     * number is in this set. With singleExpansion set, it holds at most one header.
      */
     private val selectedItems = mutableSetOf<BookmarkClipParentModel>()
 
@@ -163,12 +171,31 @@
             if (selectedItems.contains(item)) {
                 selectedItems.remove(item)
             } else {
+                // The tapped header is not in the set here, so every open group is another one.
+                if (singleExpansion) collapseAll()
                 selectedItems.add(item)
             }
-            // Redraws the header and its clips so the title state and the clip heights both
-            // change: with headers at 0 and 3 and itemCount 7, toggling the first redraws 3 rows
-            // from 0, and toggling the last redraws 4 rows from 3 up to itemCount.
-            val index = headers.indexOfValue(item)
+            notifyGroupChanged(item)
+        }
+
+        // Closes every open group and redraws each of them
+        private fun collapseAll() {
+            val collapsed = selectedItems.toList()
+            selectedItems.clear()
+            collapsed.forEach { notifyGroupChanged(it) }
+        }
+
+        /**
+         * Redraws the header and its clips so the title state and the clip heights both change:
+         * with headers at 0 and 3 and itemCount 7, the first group redraws 3 rows from 0, and the
+         * last redraws 4 rows from 3 up to itemCount.
+         */
+        private fun notifyGroupChanged(item: BookmarkClipParentModel) {
+            // Matched with == because a selection kept across a rebuild can be an equal but older
+            // object, which indexOfValue would miss since it compares by identity.
+            val index = (0 until headers.size()).indexOfFirst { headers.valueAt(it) == item }
+            // A header that is no longer in the map has no rows to redraw.
+            if (index < 0) return
             val start = headers.keyAt(index)
             val end = if (index == headers.size() - 1) itemCount else headers.keyAt(index + 1)
             notifyItemRangeChanged(start, end - start)
